Sorting pharmacy locations fails as soon as two ordinary locations are compared and either corp number is not a plain integer: the comparison throws `NumberFormatException`, so no ordered list is produced. Please support such corp numbers in the ordering. Locations whose corp number cannot be read as an `Int` should come after all the others, in text order among themselves. Specialty locations must still come first and hazardous compounding second, with ties inside each of those two groups, and integer corp numbers must keep their numeric order. Callers should rely only on the sign of the comparison result.

`compareTo` handles the special locations first. A `Specialty` on either side decides the result, then a `HazardousCompound` on either side does, and only when both sides are ordinary locations does the `else` branch run. That branch evaluates `this.corpNumber.toInt() - other.corpNumber.toInt()`. `corpNumber` is a plain `String`, and nothing in the type says that it holds digits. The KDoc admits the limit with its note that corp numbers that are not pure integers will not be compared, and in practice this means that `toInt()` throws.

The failure depends on the data in an awkward way. `NormalLocation("A7")` compared with `Specialty("701")` works today, because the corp numbers are never parsed. `NormalLocation("A7")` compared with `NormalLocation("3")` throws `NumberFormatException`, so a list may sort without trouble until a second ordinary location joins it. `PharmacyLocationComparator` passes map keys to `compareValues`, which ends up in this method, so one odd corp number can stop a whole grouped list from being ordered. An ordering for a list should have an answer for every pair of values that the type allows.

The tempting small fix is to keep the `else` branch and fall back to comparing text whenever one side does not parse. That is not a consistent order. Take "3", "12" and "1A": 3 sorts before 12 as an integer, "12" sorts before "1A" as text, and "1A" sorts before "3" as text, which is a cycle. A sort over such a comparison can give an arbitrary order or complain that the contract is violated. Integer and non-integer corp numbers therefore have to be separated before any value is compared.

Treating an unreadable corp number as a fixed value such as `Int.MAX_VALUE` would avoid the cycle, but all such locations would then tie, and their relative order would depend on the input. Another idea is a fourth subclass of the sealed class for these locations. I reject that because callers branch over the three existing subclasses: `YourPrescriptionsViewModel`, for example, has cases for `NormalLocation`, `Specialty` and `HazardousCompound`. A new subclass would probably break exhaustive `when` expressions, and these locations are still ordinary pharmacies in every respect except how they sort.

So I make the group explicit. Each location gets a `sortGroup`, and the four groups are specialty, hazardous compounding, ordinary with an integer corp number, and ordinary with any other corp number, numbered 0 to 3 by constants in the companion object. `compareTo` compares the groups first and returns that result when they differ. This also replaces the paired `this is` and `other is` branches, which would need another pair for the extra group. `NormalLocation` picks its group with `toIntOrNull()`, while the other two subclasses return a constant.

Within a group the rules differ. Two `Specialty` locations, or two `HazardousCompound` locations, return 0 today whatever their corp numbers are, and I want to keep that. `YourPrescriptionsViewModel` builds both of them directly from a prescription's corp number, so I should not assume that the value is always the same or even numeric. The check `this !is NormalLocation -> 0` comes before anything that looks at `corpNumber`, so no parsing happens for those locations. For the last group I compare the strings directly. For the integer group `toInt()` is safe, because both sides have already passed `toIntOrNull()`.

Two examples show the effect. For `NormalLocation("3")` against `NormalLocation("12")`, the present code returns -9. The new code finds group 2 on both sides and returns the result of `3.compareTo(12)`, which is also negative, so 3 still sorts before 12. For `NormalLocation("A7")` against `NormalLocation("3")`, the present code throws, while the new code compares group 3 with group 2 and returns a positive number, so "A7" goes after "3". With the operands swapped the result is negative, as it should be.

The size of the result changes for integer corp numbers, since it is no longer the difference between them. The `Comparable` contract only gives meaning to the sign, and `PharmacyLocationComparator` simply returns the comparison result as a comparator would, so I expect no caller to depend on the magnitude. There is a small gain as well: subtraction can overflow when the operands are far apart and have opposite signs, and `Int.compareTo` cannot.

A few edge cases follow from using `Int` as the test. A string of digits too large for an `Int` throws today and now falls into the last group, where it is ordered as text. "03" and "3" both parse to 3, so they still tie although the two data class instances are not equal. `sortGroup` is declared in the class bodies with a getter and no stored value, so it does not become part of the generated `equals`, `hashCode`, `copy` or `toString`, and grouping by location, as `RefillUnfillableViewModel` does, is unaffected. It is also `protected`, so it does not widen what callers can use.

A test should sort a shuffled list holding "B2", "12", "A7" and "3" as ordinary locations together with a specialty and a hazardous compounding location. It should expect specialty, hazardous compounding, "3", "12", "A7", "B2". It should also check that swapping the operands flips the sign for an integer and a non-integer corp number, and that "3", "12" and "1A" come out in that order from every starting order. Finally, two `Specialty` locations with different, non-numeric corp numbers should compare as 0, which pins down that their corp numbers are never parsed. The KDoc note has to change too, because it would otherwise still describe the old restriction.

@@ -8,50 +8,64 @@
 sealed class PharmacyLocation(open val corpNumber: String) : Comparable<PharmacyLocation> {
 
     /**
+     * Group this location is sorted into, lower groups come first
+     */
+    protected abstract val sortGroup: Int
+
+    /**
      * Sort specialty pharmacies first, then hazardous compounding
      * pharmacies, then all other locations ordered by corp number.
      *
-     * NOTE: Will not compare corp numbers that are not pure integers.
+     * NOTE: Corp numbers that are not pure integers go after all other
+     * locations, ordered as text among themselves.
      */
     override fun compareTo(other: PharmacyLocation): Int {
-        // Specialty and hazardous compounding locations come first, otherwise
-        // just compare the corp numbers as integers
+        val groupOrder = sortGroup.compareTo(other.sortGroup)
         return when {
-            // Specialty pharmacies will go at the very start
-            this is Specialty -> if (other is Specialty) 0 else -1
-            // Needed so a non-specialty location on the left still sorts after a Specialty on the
-            // right.
-            other is Specialty -> 1
-            // Hazardous Compounding pharmacies will appear second in the list
-            this is HazardousCompound -> if (other is HazardousCompound) 0 else -1
-            // Reached only when neither side is Specialty, so hazardous compounding ranks second.
-            other is HazardousCompound -> 1
-
-            else -> {
-                // Both corp numbers must be plain integers, or toInt() throws
-                // NumberFormatException. Comparing "3" with "12" gives -9, so 3 sorts before 12
-                // numerically, not as text.
-                this.corpNumber.toInt() - other.corpNumber.toInt()
-            }
+            // The sort group decides first, corp numbers only matter within the same group
+            groupOrder != 0 -> groupOrder
+            // Specialty and hazardous compounding locations tie, whatever their corp numbers are
+            this !is NormalLocation -> 0
+            // Neither corp number is a pure integer, so order them as text
+            sortGroup == NON_NUMERIC_GROUP -> corpNumber.compareTo(other.corpNumber)
+            // Both corp numbers are pure integers here, so toInt() is safe and "3" sorts before
+            // "12" numerically, not as text.
+            else -> corpNumber.toInt().compareTo(other.corpNumber.toInt())
         }
     }
 
     /**
      * Strip pharmacy location
      */
-    data class NormalLocation(override val corpNumber: String) : PharmacyLocation(corpNumber)
+    data class NormalLocation(override val corpNumber: String) : PharmacyLocation(corpNumber) {
+        // Integers and other corp numbers are kept apart, mixing them gives no consistent order
+        override val sortGroup: Int
+            get() = if (corpNumber.toIntOrNull() != null) NUMERIC_GROUP else NON_NUMERIC_GROUP
+    }
 
     /**
      * Speciality pharmacy location
      */
-    data class Specialty(override val corpNumber: String) : PharmacyLocation(corpNumber)
+    data class Specialty(override val corpNumber: String) : PharmacyLocation(corpNumber) {
+        override val sortGroup: Int
+            get() = SPECIALTY_GROUP
+    }
 
     /**
      * Hazardous Compound pharmacy location
      */
-    data class HazardousCompound(override val corpNumber: String): PharmacyLocation(corpNumber)
+    data class HazardousCompound(override val corpNumber: String): PharmacyLocation(corpNumber) {
+        override val sortGroup: Int
+            get() = HAZARDOUS_COMPOUND_GROUP
+    }
 
     companion object {
+
+        // Sort groups, numbered in the order they appear in a sorted list
+        private const val SPECIALTY_GROUP = 0
+        private const val HAZARDOUS_COMPOUND_GROUP = 1
+        private const val NUMERIC_GROUP = 2
+        private const val NON_NUMERIC_GROUP = 3
 
         /**
          * Return an object representation of the pharmacy location from the specified prescription
